The forgot-password request in Forgot sends its input and receives its outcome through the activity's own fields. The number is read off phone1 on the background thread, and the result is written back into value. A failed request only ends as "Try Again" by accident: the code falls back to the request's own text and then fails to find a "status" in it. The request step should carry the number it was started with, say plainly when no reply came, and hand back its outcome. Only one attempt should run at a time. The body sent, the toasts and the opening of Login stay as they are.

Today the button handler copies the text into phone1, validates it against ten digits, checks the network and starts a fresh Load with no arguments. Load's doInBackground does everything in one long method. It reads phone1 to build the body and builds a string called json from the request object. It PUTs the array form to the endpoint, reads the reply into json if it can, shuts the client down and parses json. From that it writes 0, 1 or 2 into the activity field value, and onPostExecute reads value back to choose a toast.

The weakest part is how a failure is detected. json starts life as String.valueOf(myJSON) with backslashes stripped, which is the object text, for example {"customer_number":"9876543210"}. The existing comment says the leftover text is the array and that parsing it as an object throws. That is not what happens. If execute throws, is stays null, the reader throws inside a swallowed catch and json keeps that object text. new JSONObject(json) then succeeds. Only getString("status") throwing keeps value at 0. The right outcome comes out, but only because the request body happens to lack a "status" key.

The second weakness is the shared state. The task has no input or output of its own. It reaches into phone1, a field the click handler writes, and into value, a field onPreExecute resets. The result can be traced only by knowing which callback ran when. AsyncTask itself does guarantee that fields written in doInBackground are visible in onPostExecute, so I am not fixing a visibility bug. The problem is that the number actually sent is whatever phone1 holds when the background step gets to it. If the task queues behind other AsyncTasks on the serial executor, which is probably the case when other screens start their own tasks, a later write to phone1 would change what an earlier attempt sends. Nothing in the click handler stops a second Load from starting either. The non-cancelable dialog shown in onPreExecute mostly blocks the screen, but a second tap already in the queue is not ruled out.

My plan is to make Load a self-contained unit: AsyncTask<String, Void, Integer>. The click handler passes phone1 to execute. doInBackground takes the number from params[0] and returns the outcome as an Integer. onPostExecute receives that outcome and only then stores it in value on the UI thread. phone1 and value stay as activity fields with their current meaning. Other code, such as a test that opens Forgot from Login's started intent, may well look at the screen state, and I do not want to break anything that reads them. value still ends up holding 0, 1 or 2 after each attempt. I give these numbers names on the activity, NO_ANSWER, NOT_REGISTERED and SENT, so the comparisons in onPostExecute read as what they mean. The values stay the same.

I split the background work into three steps with one job each. buildRequestBody produces [{"customer_number": number}], exactly the array string that is sent today. The server contract does not change, and the stray json.replace on the object text goes away because nothing uses that text any more. sendRequest does the PUT with the same URL resources, the same X-Apikey, Accept and Content-type headers and the same StringEntity. It returns the whole reply, read line by line with "\n" appended as now, or null when anything fails. readStatus parses the reply as one object and maps a status of "200" to SENT, any other status to NOT_REGISTERED, and anything unparseable or missing a status to NO_ANSWER. A null reply no longer reaches the parser at all, because doInBackground returns NO_ANSWER straight away.

I considered keeping the single method and just initialising json to null before the read. That would fix the accidental parse, but the task would still talk to the activity through fields and stay one long method. Since the task's inputs and outputs are what I am changing, the parameter and result types of AsyncTask are the natural carriers, and the split makes each failure point return explicitly.

Connection handling needs care in sendRequest. Today the stream is closed inside the read's try, and shutdown runs after the reading, unconditionally, as the comment explains. I keep that order with nested finally blocks. The inner one closes the stream after the read or on its failure, and the outer one shuts the connection manager down on every path, including early returns. The response entity can be null. Today that throws inside a swallowed catch. Now it returns null explicitly, which ends in the same NO_ANSWER. The UnsupportedEncodingException catch around the entity stays as it is, so its import stays in use.

For one attempt at a time, the activity keeps a reference to the running Load in a field. The click handler starts a new task only when that field is empty. onPostExecute clears it when it still points at this task. Both writes happen on the UI thread, so no locking is needed. The validation error and the "No internet connection" toast come before this check and behave as before. A click while an attempt is running simply does nothing more, which matches what the covering dialog already suggests to the user.

onPostExecute gains an @Override and a null check on progressDialog before isShowing. onPreExecute always creates the dialog synchronously inside execute, so the check is only defensive. The dismiss stays inside its try. onPreExecute still resets value, now to NO_ANSWER, which is the same 0.

Take the input 9876543210 with a reply of {"status":"200"}. Today json becomes that reply, status equals "200", value becomes 2, and the user sees "Check Your Message !!" and Login opens. After the change, readStatus returns SENT (2), onPostExecute stores 2 in value, and the same toast and intent follow. With a reply of {"status":"404"}, both versions give 1 and "Mobile Number Not Rugistered".

Now a request that throws in execute for the same number. Today json stays {"customer_number":"9876543210"}, the object parse succeeds, getString("status") throws, value stays 0 and "Try Again" shows. After the change, sendRequest returns null, doInBackground returns NO_ANSWER and "Try Again" shows. The outcome is identical, but it no longer depends on what the request text contains. A reply that is an HTML error page, a JSON array or an object without status gives NO_ANSWER in both versions.

The header comment and the comments on phone1, value and the click branch describe the old sharing of fields, so they all need rewriting to say that the number travels with the task and only the UI thread writes the fields. The old comment about parsing the request text also goes, because it describes the behaviour being removed and was wrong about the text being an array.

A test should pin down four things. A "200" reply starts Login and leaves value at 2. A failed request ends at 0 with "Try Again" and no started activity. The number sent is the one present at click time. A second valid click while the first attempt runs does not start another request. The body the server receives should still equal [{"customer_number":"9876543210"}], so a regression in the wire format shows up immediately.

@@ -1,10 +1,11 @@
 /*
  * Sends a ten-digit phone number to a server endpoint and reports the outcome. The button handler
- * copies and validates the input into phone1, checks for a Wi-Fi or mobile connection and starts
- * Load. Load's background step PUTs [{"customer_number": phone1}] to the forgot endpoint, reads
- * the whole reply and sets the field value from its status. onPostExecute turns value into one of
- * three toasts, opening Login on success. phone1 and value are fields shared by the click handler,
- * the background thread and the UI callbacks.
+ * copies and validates the input into phone1, checks for a Wi-Fi or mobile connection and, unless
+ * an attempt is already running, starts Load with that number. Load's background step PUTs
+ * [{"customer_number": number}] to the forgot endpoint, reads the whole reply and returns an
+ * outcome from its status. onPostExecute stores the outcome in value and turns it into one of
+ * three toasts, opening Login on success. The background thread writes no field of the activity;
+ * phone1, value and the running task are read and written only on the UI thread.
  */
 package com.beltanor;
 
@@ -47,10 +48,25 @@
 	EditText phone;
 	Button Forget_button;
 	/**
-	 * Captured on the UI thread at click time and read by Load's background thread.
+	 * Captured on the UI thread at click time and handed to Load as its parameter.
 	 */
 	String phone1;
+	/**
+	 * Outcome of the last finished attempt, set on the UI thread by onPostExecute.
+	 */
 	int value;
+
+	/**
+	 * Outcomes kept in value: no usable reply, number not registered, message sent.
+	 */
+	static final int NO_ANSWER = 0;
+	static final int NOT_REGISTERED = 1;
+	static final int SENT = 2;
+
+	/**
+	 * The attempt still running, or null; set and cleared only on the UI thread.
+	 */
+	Load pending;
 	ImageButton back;
 
 	@SuppressWarnings("deprecation")
@@ -90,11 +106,12 @@
 					
 					if (!haveNetworkConnection()) {
 						Toast.makeText(Forgot.this, "No internet connection", Toast.LENGTH_LONG).show();
-					} else {
-						// Each valid click starts a new task; its non-cancelable dialog covers the
-						// screen until the reply is handled.
-						Load load = new Load();
-						load.execute();
+					} else if (pending == null) {
+						// One attempt at a time: a valid click starts a task carrying the number as
+						// it is now; its non-cancelable dialog covers the screen until the reply is
+						// handled.
+						pending = new Load();
+						pending.execute(phone1);
 					}
 
 				}
@@ -112,7 +129,7 @@
 		startActivity(inta);
 	}
 
-	public class Load extends AsyncTask<Void, Void, Void> {
+	public class Load extends AsyncTask<String, Void, Integer> {
 
 		@SuppressWarnings("unused")
 		String image;
@@ -124,30 +141,47 @@
 		
 		@SuppressWarnings("deprecation")
 		@Override
-		protected Void doInBackground(Void... params) {
-
+		protected Integer doInBackground(String... params) {
+			// The number travels with the task, so nothing the screen does later changes what
+			// this attempt sends or how it ends.
+			String number = params[0];
+			String reply = sendRequest(buildRequestBody(number));
+			if (reply == null) {
+				// No reply could be read; nothing else is ever parsed in its place.
+				return NO_ANSWER;
+			}
+			return readStatus(reply);
+		}
+
+		/**
+		 * The body the forgot endpoint expects: [{"customer_number": number}].
+		 */
+		private String buildRequestBody(String number) {
 			JSONObject myJSON = new JSONObject();
-			InputStream is = null;
-
 			try {
-				myJSON.put("customer_number", phone1);
+				myJSON.put("customer_number", number);
 
 			} catch (JSONException e) {
 
 			}
-			String json = String.valueOf(myJSON);
-			json = json.replace("\\", "");
-
 			JSONArray myJSONArray = new JSONArray();
 			myJSONArray.put(myJSON);
-
+			return myJSONArray.toString();
+		}
+
+		/**
+		 * PUTs body to the forgot endpoint and returns the whole reply, or null when the request
+		 * fails or the reply cannot be read.
+		 */
+		@SuppressWarnings("deprecation")
+		private String sendRequest(String body) {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			HttpPut httpPut = new HttpPut(
 					getResources().getString(R.string.url) + getResources().getString(R.string.forgot));
 			httpPut.addHeader("X-Apikey", "");
 			try {
-				StringEntity se = new StringEntity(myJSONArray.toString(), "application/json", "UTF-8");
+				StringEntity se = new StringEntity(body, "application/json", "UTF-8");
 				se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 				httpPut.addHeader("Accept", "application/json");
 				httpPut.addHeader("Content-type", "application/json");
@@ -159,62 +193,59 @@
 			try {
 				HttpResponse response = httpclient.execute(httpPut, localContext);
 				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
-
+				if (entity == null) {
+					return null;
+				}
+				InputStream is = entity.getContent();
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+					StringBuilder sb = new StringBuilder();
+					String line = null;
+					while ((line = reader.readLine()) != null) {
+						sb.append(line + "\n");
+					}
+					return sb.toString();
+				} finally {
+					is.close();
+				}
 			} catch (Exception e) {
 
 				e.getLocalizedMessage();
-			}
-
+				return null;
+			} finally {
+				// Shutdown comes only after the reply has been read, since it releases the
+				// connection the stream reads from.
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+
+		/**
+		 * SENT for a reply status of "200", NOT_REGISTERED for any other status such as "404",
+		 * NO_ANSWER when the reply is not an object with a status.
+		 */
+		private int readStatus(String reply) {
 			try {
-				// Unlike the booking-history reply in Details, the whole reply is collected first
-				// and parsed once as a single object.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				json = sb.toString();
-
-			} catch (Exception e) {
-
-			}
-			// Shutdown comes only after the reply has been read, since it releases the connection
-			// the stream reads from.
-			httpclient.getConnectionManager().shutdown();
-
-			try {
-				// When the request failed, json still holds the request text such as
-				// [{"customer_number":"9876543210"}]; parsing that array as an object throws, the
-				// catch leaves value at 0 and onPostExecute shows Try Again. A reply status of
-				// "200" gives 2, any other status such as "404" gives 1.
-				JSONObject response = new JSONObject(json);
+				JSONObject response = new JSONObject(reply);
 				String status = response.getString("status");
 				if (status.equals("200")) {
-					// value is a field: 0 means no answer, 1 not registered, 2 sent. onPreExecute
-					// resets it for each attempt.
-					value = 2;
-
-				}
-
-				else {
-					value = 1;
-
-				}
-
+					return SENT;
+				}
+				return NOT_REGISTERED;
 			} catch (Exception e) {
-
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+				return NO_ANSWER;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-
-			if (progressDialog.isShowing()) {
+			// Only the UI thread writes value and pending, once the attempt is over.
+			value = result;
+			if (pending == this) {
+				pending = null;
+			}
+
+			if (progressDialog != null && progressDialog.isShowing()) {
 
 				try {
 					progressDialog.dismiss();
@@ -223,12 +254,12 @@
 				}
 			}
 
-			// When value is still 0, the request failed: the screen says so and stays as it is.
-			if (value == 1) {
+			// When value is NO_ANSWER, no usable reply came: the screen says so and stays as it is.
+			if (value == NOT_REGISTERED) {
 				Toast.makeText(Forgot.this, "Mobile Number Not Rugistered", Toast.LENGTH_LONG).show();
 			}
 
-			else if (value == 2) {
+			else if (value == SENT) {
 				// Success moves on to Login, again without finishing this activity.
 				Toast.makeText(Forgot.this, "Check Your Message !!", Toast.LENGTH_LONG).show();
 				Intent inta = new Intent(Forgot.this, Login.class);
@@ -244,7 +275,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			value = 0;
+			value = NO_ANSWER;
 			progressDialog = new ProgressDialog(Forgot.this);
 			progressDialog.setMessage("Login user...");
 			progressDialog.setCancelable(false);
